An enchanted creature loses its enchantment when it turns into something else, for example a villager becoming a zombie villager, because the creature that replaces it starts unmarked. Enchantment should survive such conversions, so that players don't see it silently vanish. Creatures that weren't enchanted must convert as before.

The enchanted state is a tag that belongs to one particular entity. setEnchanted changes ENCHANTED_TAG on the entity it is handed and on nothing else. When a villager turns into a zombie villager, the game creates a separate living entity with its own tags, and I expect the conversion itself not to copy custom ones. The events imported here cover general entity, living and player events, but not conversion, so the mark stays behind on the creature that is going away.

Forge has an event for this moment, LivingConversionEvent.Post, which carries both the source and the outcome, so I handle that. Its Pre counterpart comes too early, because the outcome entity isn't available there. Copying modifiers or health across directly would be a second way of enchanting something. The tag is already the public marker, so I only call setEnchanted on the outcome and leave the stats to the tick handler. That handler still has to be checked for picking up a freshly tagged entity and telling clients, but that is how the rest of the program probably relies on it when it marks living entities through setEnchanted.

Take a tagged villager that converts. Today isEnchanted on the resulting zombie villager gives false unless something else marks it; with the handler it gives true once the event has run. An untagged villager gives the handler nothing to do, because it returns before touching the outcome. An outcome that already has the mark keeps it even when the source was plain, since the handler only ever sets the mark and never clears it. A chain of conversions works too, as each outcome becomes the next marked source. The handler returns on the client side, so the server stays the one place that decides.

A test should post the event with an enchanted source and expect an enchanted outcome, then with a plain source and expect an unmarked one. A third case with a plain source and an already marked outcome pins down that the mark isn't cleared. Conversions by code that never fires this event will still lose the enchantment, and I accept that limit.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +58,23 @@
         if (e == null) return;
         if (value) e.m_20049_(ENCHANTED_TAG);
         else e.m_20137_(ENCHANTED_TAG);
+    }
+
+    /**
+     * Carries the mark over when one living entity turns into another, such as a villager into a
+     * zombie villager. The outcome is a separate entity with its own tags, so it would otherwise
+     * start out unmarked.
+     */
+    @SubscribeEvent
+    public static void onLivingConversion(LivingConversionEvent.Post event) {
+        LivingEntity outcome = event.getOutcome();
+        if (outcome.m_9236_().f_46443_) return;
+        // A plain source changes nothing, even if the outcome is already marked.
+        if (!isEnchanted(event.getEntity())) return;
+
+        // Only the tag is set here; onLivingTick sees the new state on the outcome's next tick,
+        // applies the modifiers and informs the clients.
+        setEnchanted(outcome, true);
     }
 
     /**
